The grid lines only come out right for a grid of exactly four columns whose items have no margins. With three columns, part of the second row gets a second line against the one above it. With five, the top edge stops one item short. Once items have vertical margins, the horizontal lines fall on the items instead of the cell edges, and the vertical lines no longer meet them.

The topmost row of square items, and no other row, should have a complete top edge for any column count. All lines should follow the item's bounds including margins. Four-column grids without margins should look as they do now.

Two separate assumptions are built into the geometry here, and both hold only for one particular grid. The first is that the top row consists of four square children. The second is that margins are zero, at least vertically. Either one breaks the picture as soon as a list is configured differently, and both concern the same thing, namely where the edges of a cell are, so I treat them together.

The row assumption sits in the condition `isSquare(child) && ++squareNumber <= 4`. It counts square children in attachment order and gives the first four a line along the top edge. The number four has no connection to the layout of the parent. It works when a row holds four items because the first four squares then happen to be the first row.

Take three columns of 100 by 100 children with no margins and a `dividerSize` of 1. The fourth square child is the first item of the second row, with its top at 100. The first row's bottom line in that column occupies y 99 to 100. Today the fourth child also passes the count and draws a top line from 100 to 101, so the first column shows a line of double thickness where the other two show a single one.

With five columns the error goes the other way. The fifth square child has its top at 0 like its four neighbours, but the counter has reached 5, so it gets no top line and the outline of the grid is left open over the last cell. A horizontally scrolling grid suffers too, since its children are probably attached column by column, and the first four then cover several rows instead of one.

The margin assumption is visible when I compare the two passes. The vertical pass uses `child.getBottom() + params.bottomMargin - dividerSize` for its lower end, which treats the margin as part of the cell. The horizontal pass computes its bottom edge as `child.getBottom() - params.bottomMargin`, which moves the line into the child by the size of the margin. The top line uses `child.getTop()` and ignores the top margin, while the vertical line starts at `child.getTop() - params.topMargin`.

An example with numbers: a child from 10 to 110 on both axes, with margins of 10 all round and a `dividerSize` of 1, occupies a cell from 0 to 120. Today its bottom line lies at y 99 to 100, and its top line, if it gets one, at 10 to 11. Its vertical line runs from 0 to 119 at x 120 to 121. The horizontal lines therefore cut across the item, and the vertical line runs on 19 pixels below the bottom line it is supposed to meet.

This is more than an offset. The lines are painted before the items, as the comment in `onDraw` says, so a line placed 10 pixels inside the child disappears behind any opaque item background. A list that adds margins precisely to leave room for grid lines would lose its horizontal ones. Placing the line at the outer edge puts it in the margin, where nothing of that item covers it, provided the margin is at least as large as `dividerSize`.

For the bounds I want one definition of a cell edge that both passes share: the child's edge moved outward by its margin. The sign error could be mended in place, but the mismatch exists because each block derives the edges for itself. Four small private methods, `getOuterLeft`, `getOuterTop`, `getOuterRight` and `getOuterBottom`, make it impossible for the passes to disagree again. In the example the bottom line becomes 119 to 120, the top line 0 to 1, and the vertical line still ends at 119, exactly where the bottom line begins.

For the row, I look for the smallest outer top among the square children and give a top line to every square child that shares it. In the three-column example this value is 0, so the children at top 0 qualify and the fourth one, at 100, does not. In the five-column example all five children of the first row qualify. With four columns and no margins the same four children qualify as today and their bounds are identical, so those screens should not change.

The obvious alternative is to ask the layout manager for its span count and compare `squareNumber` with that. I decide against it because it ties the decoration to one kind of layout manager, and because a column count does not answer the question when items span several columns or the grid scrolls sideways. Passing the column count to a constructor would leave any existing caller whose grid has a different column count with the wrong default. Positions already laid out give the answer directly, and they come from the same children the loop is about to draw.

Comparing the outer top instead of `getTop()` matters for rows where items carry different top margins. Their own tops differ, yet their cells start at the same height, so a comparison of raw tops would skip some of them. This relies on the layout manager lining up cells including margins, which a grid probably always does. Another decoration that insets individual items of a row by different amounts could still break the equality, and I accept that.

A few cases need a decision. If no attached child is square, `getFirstRowTop` returns `Integer.MAX_VALUE`, which is harmless because the comparison runs only for square children. Non-square children are ignored when looking for the minimum, so a wide header above the grid does not take the first row's place. A later group of squares below another header gets no top line of its own. Today it gets one only where the count of four happens to reach it, which is no behaviour to preserve.

After scrolling, the minimum is taken over the attached children, just as the count is, so the topmost attached row keeps its top line. The extra pass over the children costs one more short loop for each draw and allocates nothing, which suits a method called on every frame. The signatures of both drawing methods stay as they are, and the descriptions that speak of the first four items have to speak of the first row instead.

A test should pin down the bounds handed to the drawable. I would lay out three, four and five columns of 100-pixel squares and check that top lines appear for exactly the children with top 0. Then I would use the item with 10-pixel margins and check for a bottom line at 119 to 120, a top line at 0 to 1 and a vertical line ending at 119. A case with a non-square header first would make sure that the row below it still counts as the topmost one.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that draws grid lines for a RecyclerView, skipping any child whose measured
  * width and height differ. onDraw runs the horizontal pass, then the vertical pass, over the
- * currently attached children. Lines use the divider drawable, taken from the theme's listDivider
+ * currently attached children. Each line follows the outer bounds of its child, margins included,
+ * and the topmost row of square children also gets a line along its top edge, however many columns
+ * the grid has. Lines use the divider drawable, taken from the theme's listDivider
  * unless one is passed in. When a color is given, they are also drawn as filled rectangles with
  * paint over the same bounds.
  */
@@ -57,25 +59,24 @@
 
 
     /**
-     * 绘制横向分割线：每个子项的底边，以及前4个子项的顶边
+     * 绘制横向分割线：每个子项的底边，以及第一行子项的顶边
      */
     public final void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        int squareNumber = 0;
+        int firstRowTop = getFirstRowTop(parent);
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             //如果子元素的高和宽不相等就不进行分割线绘制。
             if (isSquare(child)) {
-                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getLeft() - params.leftMargin;
+                int left = getOuterLeft(child);
                 // The line runs dividerSize past the right margin so it also covers the vertical
                 // line where the two meet; a child spanning x 0 to 100 with no margins and size 1
                 // gets a bottom line from 0 to 101.
-                int right = child.getRight() + params.rightMargin + dividerSize;
-                final int bottom = child.getBottom() - params.bottomMargin;
-                // The bottom line lies inside the child, along its last dividerSize pixels above
-                // the bottom margin.
+                int right = getOuterRight(child) + dividerSize;
+                final int bottom = getOuterBottom(child);
+                // The bottom line takes the last dividerSize pixels of the outer bounds: inside
+                // the bottom margin if there is room, otherwise over the child's own edge.
                 int top = bottom - dividerSize;
 
                 divider.setBounds(left, top, right, bottom);
@@ -85,13 +86,12 @@
                 }
             }
 
-            // Because of short-circuiting, squareNumber counts only square children, so the first
-            // four square children among those attached also get a line along their top edge.
-            if (isSquare(child) && ++squareNumber <= 4) {
-                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getLeft() - params.leftMargin;
-                int right = child.getRight() + params.rightMargin + dividerSize;
-                final int top = child.getTop();
+            // Every square child of the topmost attached row also gets a line along its top edge.
+            // Rows below it are already closed by the bottom lines of the row above.
+            if (isSquare(child) && getOuterTop(child) == firstRowTop) {
+                int left = getOuterLeft(child);
+                int right = getOuterRight(child) + dividerSize;
+                final int top = getOuterTop(child);
                 int bottom = top + dividerSize;
 
                 divider.setBounds(left, top, right, bottom);
@@ -106,6 +106,22 @@
     }
 
     /**
+     * 第一行的顶部位置：已附着的宽高相等的子项中最靠上的外边界
+     */
+    private int getFirstRowTop(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        // Stays at MAX_VALUE when no child is square; there is no top line to draw then either.
+        int firstRowTop = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (isSquare(child)) {
+                firstRowTop = Math.min(firstRowTop, getOuterTop(child));
+            }
+        }
+        return firstRowTop;
+    }
+
+    /**
      * 绘制纵向分割线
      */
     public final void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
@@ -116,11 +132,10 @@
             if (!isSquare(child)) {
                 continue;
             }
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getTop() - params.topMargin;
-            // With zero margins the vertical line ends where the child's bottom line begins.
-            int bottom = child.getBottom() + params.bottomMargin - dividerSize;
-            final int left = child.getRight() + params.rightMargin;
+            int top = getOuterTop(child);
+            // The vertical line ends where the child's bottom line begins.
+            int bottom = getOuterBottom(child) - dividerSize;
+            final int left = getOuterRight(child);
             int right = left + dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -131,6 +146,38 @@
     }
 
 
+    /**
+     * 子项的左侧外边界（包含外边距）
+     */
+    private int getOuterLeft(View child) {
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getLeft() - params.leftMargin;
+    }
+
+    /**
+     * 子项的顶部外边界（包含外边距）
+     */
+    private int getOuterTop(View child) {
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin;
+    }
+
+    /**
+     * 子项的右侧外边界（包含外边距）
+     */
+    private int getOuterRight(View child) {
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getRight() + params.rightMargin;
+    }
+
+    /**
+     * 子项的底部外边界（包含外边距）
+     */
+    private int getOuterBottom(View child) {
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Drawn in onDraw, so the lines are painted before the items and items can cover them.
